On the follow-people screen, the subdistrict, committee and grid choices form a cascade, but they do not move together. After someone picks a subdistrict, a committee and a grid, switching to another subdistrict leaves the old committee and grid selected, although they belong to the previous one. The selection then describes an area that does not exist.

Changing or unsetting a level should clear whatever was chosen below it. Choosing the same subdistrict or committee again should keep the lower choices, and filling in an empty cascade should work as it does today.

The view model keeps the three area choices in separate observable fields, and nothing connects them. The comment in the committee success handler says so outright: selectCommitteeData is not cleared, so an earlier committee stays until the view replaces it. The class comment describes a cascade in which each level is chosen before the next is requested, yet that order is only a rule for loading lists. It does nothing for choices already made when a higher level changes afterwards.

Take a subdistrict with id "S1", a committee "C1" and a grid "G1". If the view now stores a subdistrict with id "S2", the fields hold S2, C1 and G1. A grid request at that point reads the stored committee, so it asks for the grids of C1, which belongs to S1. With the new behaviour, storing S2 leaves both the committee and the grid null. Likewise, moving from C1 to "C2" under S1 keeps S1 and C2 and drops only G1.

The obvious place to do this is the success handler that carries the comment, but it is the wrong moment. It runs only after a new committee list has been requested and has arrived, so the mismatch would last until then and would survive a failed request. It would also throw away a valid committee whenever the same subdistrict's list is simply loaded again. The event that makes the lower choices wrong is the change of the parent selection, so I want to react to that.

I could offer new selection methods that set a level and clear the rest, but the fields are public and the view stores into them directly, so every place that does so would have to switch over. Listening to the fields covers those places as they stand. I register a property callback on selectSubdistrictData and another on selectCommitteeData from the constructor. An ObservableField calls its callbacks synchronously inside set, and the constructor runs before any view can register its own, so a later listener on the subdistrict already finds the lower levels cleared.

A change of object is not the same as a change of area. A reloaded list probably delivers fresh beans with the same ids, and choosing S1 again from it should not cost the user C1. Each callback therefore remembers the previous id and compares it with the current one, treating a null selection as a null id. Going from S1 to null counts as a change and clears the committee and grid, which is right because neither means anything without its parent.

The first selection needs care. When the previous id is null there is no parent that the lower choices could have come from, so I clear nothing. That keeps code working if it fills an empty cascade from the bottom up: C1 followed by S1 leaves C1 in place, exactly as now. I also store the new id before clearing, so that a listener which sets the same field again during the clearing is compared with the right value.

The subdistrict callback clears the grid explicitly instead of relying on the committee callback, because a grid could be set while no committee is. Setting a field that is already null notifies nobody, so the overlap costs nothing. The layout binding already tests these selections against null, so an empty level is a state the screen handles. What still has to be checked is whether the activity has its own listeners on the committee or grid that use the value without a null check. I leave the published lists alone, since sending null to their observers would be a new and riskier signal.

Tests should pin down S1 to S2, S1 to null, S1 to a different bean with id S1, C1 to C2, and a first subdistrict set after a committee. They should also check that a committee list arriving for an unchanged subdistrict leaves the choice in place. The constructor starts the concern type request, so that call needs a stand-in service. Both the class comment and the comment in the success handler have to describe the new rule, because the latter would otherwise be misleading.

@@ -3,7 +3,8 @@
  * cascade, and updates one concern record with a face image. Concern types load as soon as the
  * object is built; the other lists load only when the view calls for them. getCommitteeList and
  * getGridList read the selection the view stored in selectSubdistrictData or selectCommitteeData,
- * so each level must be chosen before the next one is requested. Face upload is two chained
+ * so each level must be chosen before the next one is requested. Moving a level to another id, or
+ * unsetting it, clears the choices made below it. Face upload is two chained
  * requests: the image upload fills in the record in uploadFaceData, then the whole record is
  * posted as JSON. Every request sends the "user_token" string kept in SPUtils.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -87,6 +89,45 @@
         // Starts the request from the constructor, so the view gets concern types without calling
         // anything.
         getConcernTypeList();
+        clearLowerLevelsOnChange();
+    }
+
+    /**
+     * Clears the committee and grid when the subdistrict changes, and the grid when the committee
+     * changes. Ids are compared, so choosing the same entry again keeps the lower levels. A first
+     * selection clears nothing, because no earlier parent existed.
+     */
+    private void clearLowerLevelsOnChange() {
+        selectSubdistrictData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String previousId;
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                SubdistrictBean subdistrict = selectSubdistrictData.get();
+                String currentId = subdistrict == null ? null : subdistrict.getId();
+                boolean changed = previousId != null && !previousId.equals(currentId);
+                previousId = currentId;
+                if (changed) {
+                    selectCommitteeData.set(null);
+                    // Cleared here too, in case a grid was set without a committee.
+                    selectGridData.set(null);
+                }
+            }
+        });
+        selectCommitteeData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            private String previousId;
+
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                CommitteeBean committee = selectCommitteeData.get();
+                String currentId = committee == null ? null : committee.getId();
+                boolean changed = previousId != null && !previousId.equals(currentId);
+                previousId = currentId;
+                if (changed) {
+                    selectGridData.set(null);
+                }
+            }
+        });
     }
 
     /**
@@ -156,8 +197,8 @@
                 .compose(NetworkApi.applySchedulers(new BaseDisposableObserver<List<CommitteeBean>>() {
                     @Override
                     public void onSuccess(List<CommitteeBean> committeeList) {
-                        // selectCommitteeData is not cleared here, so an earlier committee choice
-                        // stays until the view replaces it.
+                        // selectCommitteeData is not cleared here but when the subdistrict
+                        // changes, so reloading the same subdistrict keeps the committee choice.
                         committeeListSLE.setValue(committeeList);
                         WaitDialog.dismiss();
                     }
